Some hazard paths in the Karnaugh diagram are drawn partly outside the grid. Take a path that starts in column 1 and steps east, then west, then west again. It never leaves the real diagram, yet it gets moved onto the repeated columns on the right, and its middle cell lands beyond the canvas edge. The same happens with rows and north moves. A path whose second move is already the end marker would also be drawn with a nonsense direction. Each hazard should be placed by how far it actually reaches, so the whole path stays visible.

The display grid has eight cells on each axis. The first two are labels, then come the four real columns or rows, and then two more that repeat map positions 0 and 1. `drawHasard` adds 2 to a path coordinate to skip the labels, so coordinates 0..5 are the only ones that land on the grid. Coordinate 6 would be drawn starting at eight cell widths, which is past the canvas.

Today the start is chosen by counting. If the start column is below 2, the method counts every west move (code 1) in `hf[3..6]` and moves the start to the copy (`4 + hf[1]`) whenever `hf[1] - timesW < 0`. Rows get the same treatment with north moves (code 0). This counts moves, not position. East moves in between are ignored, and so is the -1 that ends a path early.

Take start column 1 with moves O, W, W, -1. The real columns visited are 1, 2, 1, 0, which is all on the grid. The current lines count `timesW = 2`, see `1 - 2 < 0` and start at 5, so the walk goes 5, 6, 5, 4. The middle cell at 6 is off the canvas. Now take start column 0 with moves W, S. Here the path really does need the copy, and the old code gets it right: it starts at 4 and visits 4, 3, 3. The fix has to keep this second case and repair the first.

The correct rule is to shift only when the path actually goes below zero. So I walk the moves once and track the running offset, using the same mapping as the drawing code: even codes change the row by `code - 1`, and odd codes change the column by `code - 2`. I keep the smallest offset reached on each axis and stop at the first -1. If start plus minimum offset is negative, the path starts at start + 4. Otherwise it starts where it is. In the first example the minimum is -1 and `1 + (-1) = 0`, so the start stays at column 1 and the path is 1, 2, 1, 0. In the second example the minimum is -1 and `0 + (-1)` is negative, so the start is 4, as before.

I thought about also shifting left by four when a path runs past 5 on the east or south side. The display has no copies to the left, though. A start of 0..3 shifted by -4 is negative, so that shift can never help. A path that reaches from column 3 to 6 simply does not fit in this layout. Checking the maximum would add code without changing any result, so I check only the minimum. The decision for one axis goes into a small private helper. It takes the start coordinate (reduced with `% 4`) and the minimum offset, and it is called once for columns and once for rows.

The old code also wrote the shifted start back into `hf`, which is `aktHas` when a single hazard is shown. So the array held display coordinates after the first paint, and map coordinates before it. I keep the shifted values in the locals `startX` and `startY`, and `aktX` and `aktY` start from them. `hf` is no longer modified. The helper reduces the start with `% 4`, so a value that is already 4 or 5 still gives the same display start. Repeated paints therefore give the same picture.

The walk through the middle cells has to use the same moves as the extent scan. Today the `for` loop from 4 to 6 treats `hf[i]` as a move without checking it. It looks one step ahead for -1 and does `i++; break` so that `hf[i - 1]` is the last move afterwards. If `hf[4]` itself is -1, that entry is drawn with `-1 % 2 == -1`, which gives a column step of -3. I move the check into the loop condition, `i < 7 && hf[i] != -1`, and drop the look-ahead block. For a path ending at `hf[5]`, the old code drew cell 4 and then left with `i = 5`. The new loop draws cell 4, increments to 5 and stops, so `i = 5` as well. For a full path both loops run to 7. Only the case where the path ends right after the first move changes: the loop stops at `i = 4`, and the end stub uses `hf[3]`.

The first move `hf[3]` is still read without a check. The stub from the start cell and the end-of-path logic have always assumed at least one move, and I leave that assumption in place. Colours, the start dot, the arcs from `drawInSquare` and the end stub keep working as before. Only the coordinates they are given change.

Callers see no difference in API. `drawHasard` and the new helper are private, and the public methods used by the applet keep their signatures and return values. What changes is where paths appear on the canvas, and only for paths that were wrongly shifted or that end after one move. Since `aktHas` now keeps map coordinates, any code reading it later sees consistent values.

A test should pin down the helper's decisions. Start 1 with minimum -1 stays 1. Start 0 with minimum -1 becomes 4. Start 1 with minimum -2 becomes 5. Start 3 with minimum 0 stays 3. The same rules apply to rows. A drawing test could paint into an image and check that every line of the O, W, W path from column 1 stays inside the canvas bounds. It should also check that repainting the same hazard twice draws identical lines.

@@ -398,24 +398,21 @@
 	}
 
 	private void drawHasard(Graphics g, int[] hf) {
-		int timesN = 0, timesW = 0;
-		// A path starting in column 0 or 1 that moves west more often than its start allows is
-		// moved to the repeated copy (+4). Rows do the same with north moves. This changes hf in
-		// place.
-		if (hf[1] < 2) {
-			for (int i = 3; i < 7; i++)
-				if (hf[i] == 1)
-					timesW++;
-		}
-		if (hf[1] - timesW < 0)
-			hf[1] = 4 + hf[1];
-		if (hf[2] < 2) {
-			for (int i = 3; i < 7; i++)
-				if (hf[i] == 0)
-					timesN++;
-		}
-		if (hf[2] - timesN < 0)
-			hf[2] = 4 + hf[2];
+		// Walk the moves once to find how far the path reaches west (relX) and north (relY) of
+		// its start. -1 ends the path early.
+		int relX = 0, relY = 0, minRelX = 0, minRelY = 0;
+		for (int i = 3; i < 7 && hf[i] != -1; i++) {
+			if (hf[i] % 2 == 0)
+				relY += hf[i] - 1;
+			else
+				relX += hf[i] - 2;
+			minRelX = Math.min(minRelX, relX);
+			minRelY = Math.min(minRelY, relY);
+		}
+		// Only the furthest point reached decides whether the path needs the repeated copy, not
+		// how many moves go west or north. hf itself stays unchanged.
+		int startX = displayStart(hf[1], minRelX);
+		int startY = displayStart(hf[2], minRelY);
 
 		switch (hf[0]) {
 			case 0:
@@ -433,7 +430,7 @@
 		}
 
 		// +2 skips the label cells, and +0.5 takes the cell center.
-		int aktX = hf[1], aktY = hf[2], middleX = (int) Math.round(cellWidth
+		int aktX = startX, aktY = startY, middleX = (int) Math.round(cellWidth
 				* (aktX + 2 + 0.5)), middleY = (int) Math.round(cellHeight
 				* (aktY + 2 + 0.5)), dirNS = 0, dirOW = 0, dirNS2 = 0, dirOW2 = 0;
 
@@ -455,7 +452,9 @@
 		int i;
 		// For each middle cell, it enters opposite to the previous move and leaves along the next
 		// one.
-		for (i = 4; i < 7; i++) {
+		// With -1 the path ends here, and hf[i-1] is the last move after the loop, as it is when
+		// the loop runs to 7.
+		for (i = 4; i < 7 && hf[i] != -1; i++) {
 			dirOW2 = 0;
 			dirNS2 = 0;
 			dirOW = 0;
@@ -481,13 +480,6 @@
 					middleX, middleY);
 			aktX += dirOW2;
 			aktY += dirNS2;
-			// With -1 the path ends here. i++ makes hf[i-1] the last move after the loop, as it is
-			// when the loop runs to 7.
-			if (i < 6 && hf[i + 1] == -1) { // eine Seite erreicht, Hasard
-											// geht ueber Rand
-				i++;
-				break;
-			}
 		}
 		dirOW = 0;
 		dirNS = 0;
@@ -506,6 +498,22 @@
 
 	}
 
+	/**
+	 * Start column or row of a path in the display, which shows map positions 0..3 followed by
+	 * copies of 0 and 1 as 4 and 5. A path that would leave the display on the west or north
+	 * side starts in the repeated copy instead.
+	 * 
+	 * @param start start column or row of the path
+	 * 
+	 * @param minRel the smallest offset from the start that the path reaches
+	 */
+	private int displayStart(int start, int minRel) {
+		start = start % 4;
+		if (start + minRel < 0)
+			return start + 4;
+		return start;
+	}
+
 	/*
 	 * Verwaltet die Interaktion mit der MAUS (Noetig wenn man den graphischen
 	 * Editor nutzen will)
